The passphrase screen has no single way to stop the user from acting while a check is running. The fragment reaches into the binding and handles confirm, retry, back, the passphrase container and the field one by one, so a second tap on confirm during a pending check is easy to allow by mistake. The binding should offer one switch that locks all of these input controls and later unlocks them. Unlocking must put each control back to the state it had before, not simply enable everything. Callers that do not use the switch should see no difference.

Today this base class only holds the layout's views in public final fields, keeps the current PassphraseViewModel in mViewModel, and offers setViewModel, getViewModel and inflate. Nothing in it knows that some of those views form the interactive part of the screen. The fragment probably locks input by setting visibility and state on individual fields such as binding.confirmBtn, binding.retryBtn and binding.navBackBtn. Every caller that wants to block input has to list the same controls again, and it can easily forget one of them.

What I want is a pair of members on the base class: setInputLocked(boolean) and isInputLocked(). The controls in scope are confirmBtn, retryBtn, navBackBtn, passphraseContainer and passphraseField, which are all the things the user can press or type into. I leave the avatars, the info and helper texts and both progress bars alone. The fragment already drives progressBar visibility from its own computed value, and a lock that also changed visibility would fight that code.

The obvious simple version disables everything on lock and enables everything on unlock. That is wrong for this screen. Some controls are probably meant to be disabled for reasons of their own. For example, retryBtn may only make sense after a failure, and confirmBtn may stay off until something is typed. Blindly enabling them on unlock would undo those decisions. So on lock I record each control's isEnabled() into a boolean array, and on unlock I restore exactly those values. The lock is purely temporary and does not overwrite what the rest of the code had set.

A concrete case shows the difference. Say confirmBtn is enabled and retryBtn is disabled. Today there is nothing to call, so the caller disables both by hand. If it later re-enables both by hand, retryBtn ends up enabled even though nothing asked for that. With the new lines, setInputLocked(true) leaves all five controls disabled. Then setInputLocked(false) gives confirmBtn true and retryBtn false, matching the state before the lock. A second case: calling setInputLocked(true) twice in a row. The second call sees that locked already equals mInputLocked and returns early. That matters, because recording again would capture the all-disabled state and make the later unlock restore nothing.

Order needs care because passphraseField sits inside passphraseContainer. As far as I know, TextInputLayout.setEnabled passes the enabled state down to its children. If I recorded and disabled in one loop, disabling the container first could flip the field before I read it. So recording happens in a first pass over all controls, and disabling in a second pass. On restore I walk the array in order, with passphraseContainer before passphraseField. Restoring the container may re-enable the field, and the field is then immediately set back to its own recorded value. The helper that builds the array carries a comment saying why this order is fixed.

The state lives in two new private fields: mInputLocked, which starts false, and mEnabledBeforeLock, which is only non-null while locked. Private is right here because subclasses and callers should go through the two methods and not poke at the snapshot. The new members are non-final and non-abstract on the base, so both subclasses inherit them without any change. The public view fields, the constructor's parameter list, setViewModel, getViewModel and inflate stay exactly as they are. Everything the fragment and the dialog listener read today still resolves to the same objects.

One interaction still has to be checked. If the subclass's binding pass b sets the enabled state of any of these controls from the view model, a rebind while locked could re-enable a control under the lock. It would also make the snapshot stale for the unlock. I don't add defensive code for that now. I note it in the class comment's spirit by documenting that the lock only touches enabled state, and whoever wires it into the fragment should check whether b binds enabled at all.

The header comment of the class describes what the type offers, so I extend it with one sentence about the lock. Otherwise the summary at the top would be incomplete. The field comments explain the snapshot's lifetime. One other comment in the class becomes false: the constructor's note that navBackBtn and progressBar are declared at the end of the class, since inputControls now follows them.

A test should pin down several things. After inflate, isInputLocked() is false. Locking disables all five controls and makes isInputLocked() true. Unlocking restores mixed prior states, for example retryBtn off and confirmBtn on. A repeated lock followed by one unlock still restores the original states. Unlocking when not locked is a no-op and leaves every control untouched. One case should disable passphraseField alone, with its container enabled, and confirm that after a lock and unlock the field is still disabled while the container is enabled. That checks the restore order.

@@ -2,7 +2,8 @@
  * Base type for the passphrase binding. It holds the layout's views in public final fields, keeps
  * the current PassphraseViewModel in mViewModel, and offers inflate for
  * fragment_personal_passphrase. The subclass's setViewModel writes mViewModel; getViewModel
- * returns it, and the subclass's b reads it during each binding pass.
+ * returns it, and the subclass's b reads it during each binding pass. setInputLocked disables the
+ * screen's input controls as a group and later restores each one's earlier enabled state.
  */
 package app.databinding4;
 
@@ -19,6 +20,15 @@
      * call.
      */
     public PassphraseViewModel mViewModel;
+    /**
+     * Whether setInputLocked currently holds the input controls disabled. Starts false.
+     */
+    private boolean mInputLocked;
+    /**
+     * The enabled state of each control from inputControls, recorded when the lock is taken and
+     * restored when it is released. Null while unlocked.
+     */
+    private boolean[] mEnabledBeforeLock;
     public final androidx.appcompat.widget.AppCompatImageView animationPersonalAvatar;
     public final com.google.android.material.button.MaterialButton confirmBtn;
     public final com.google.android.material.textview.MaterialTextView infoTextView;
@@ -76,6 +86,38 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks the input controls (confirm, retry, back, the passphrase container and the
+     * field). Locking records each control's enabled state and disables it; unlocking restores the
+     * recorded states instead of enabling everything. Only the enabled state is touched, and calls
+     * that repeat the current state do nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == mInputLocked) {
+            return;
+        }
+        View[] controls = inputControls();
+        if (locked) {
+            mEnabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                mEnabledBeforeLock[i] = controls[i].isEnabled();
+            }
+            for (View control : controls) {
+                control.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+        mInputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
     public static PassphraseBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passes the fragment_personal_passphrase layout id and a null last argument to q5.h_2.f,
         // and returns the result as this type.
@@ -83,4 +125,12 @@
     }
     public final com.google.android.material.button.MaterialButton navBackBtn;
     public final android.widget.ProgressBar progressBar;
+
+    /**
+     * The controls setInputLocked manages, in restore order: passphraseContainer comes before
+     * passphraseField, so re-enabling the container cannot override the field's own recorded state.
+     */
+    private View[] inputControls() {
+        return new View[] {confirmBtn, retryBtn, navBackBtn, passphraseContainer, passphraseField};
+    }
 }
